Quick taps on the cart rows get lost. If someone taps plus twice before the first answer is back, both requests carry the same count and the cart grows by one bottle instead of two. Requests can also overlap, so a late answer may put an older list back on screen. Every tap on a row's checkbox, quantity or delete button should count, in the order made, each starting from the cart the previous one left behind. A waiting tap whose row has gone meanwhile should do nothing. Wrong quantities here end up in orders.

The click handler takes the row with mAdapter.getItem(position), reads its amount, and goes straight into the switch that sends a request. The comment there says that the plus and minus buttons send the new absolute count, not a delta. That is fine as long as the row on screen is up to date. It is not up to date between a tap and its answer, because the answer's list is what replaces the adapter's data, and nothing in the handler checks whether a request is still on its way.

Take a row with amount 1 and two quick taps on plus. Under the present lines the first tap reads 1 and sends 2. The second tap reads the same row, still at 1, and sends 2 again. Both requests can succeed and the cart holds 2, although the user asked for 3. With the taps handled one after another, the first sends 2, the answer brings a row at 2, and the second tap reads that row and sends 3.

Mixed taps are worse. With amount 3, a minus followed quickly by a plus sends 2 and then 4 today, because both start from 3. The user means to end where they began and gets 4 if the requests are processed in order. Under the new lines the minus sends 2, the row comes back at 2, and the plus sends 3.

There is a second side to the same cause. Each request is subscribed on the io scheduler, so two of them can run at once and nothing fixes the order in which the server handles them or the order of the answers. Each answer carries a whole list, so a late one can put an older state on screen, and the next tap then counts from that. Both sides go away if only one row request runs at a time.

The cheapest cure would be to ignore taps while a request is running. I do not want that: the second plus would still be lost, and a tick on another row, which gets its own request today, would be dropped silently. Numbering the requests and discarding old answers protects the screen but still sends 2 twice. Raising the amount on the row object before the answer would need the change undone on failure, and it would still leave requests racing each other.

So I queue the taps. The handler only records which button was tapped and the row's feedUserId, then calls runNextTap, which takes taps from the queue as long as no request is running. When nothing is in flight, the tap runs at once within the same call, so a single tap behaves as it does now. The loop matters because a tap may end without any request, and the ones behind it must not be stranded by that.

I store the feedUserId rather than the position or the row object. A position can point to a different row after the new list arrives, and the old row object holds exactly the outdated amount I am trying to avoid. The update and select calls probably identify a row by that same id, so a lookup by it should find the right one. I compare the ids as text, which avoids depending on the declared type of the getter.

If the lookup finds nothing, the tap is dropped. Consider amount 1 and two quick taps on minus. Today both compute 0, and since updateCart sends anything not above 0 to deleteCart, the delete goes out twice. With the queue, the first tap deletes, the answer should no longer hold the row, and the second tap has nothing to act on. A plus queued behind a delete likewise no longer sends a count for a bottle that has just been removed.

The running flag has to be released however the request ends. Releasing it in the success and error callbacks is risky, because I would have to check that the base observer calls one of them on every network failure; if it did not, the rows would stop responding for good. RxJava's doFinally runs once on completion, on error or on disposal, so I use that. Placed after observeOn, it runs on the main thread when the request completes or fails, and after the answer has been delivered, so the next tap sees the new list. The flag is set before subscribing, in case the stream ends immediately.

A failed request does not clear the queue. Today every tap sends its own request whatever happens to the others, and I keep that: after a failure the next tap simply works from the rows still shown. Disposal is different. The observers go into the activity's mDisposable, which is probably emptied when the activity is torn down, and a fresh request at that moment would outlive its screen. The callback therefore empties the queue if the activity is already destroyed. Merely closing the sheet does not drop waiting taps, since those requests would already be on their way today.

The constructor stays as it is, so CircleActivity, CircleDetailActivity and StarSeaFragment, which each create the dialog with an activity, need no change. The cost is that several quick taps now take one round trip each, in sequence, so the last one shows a little later than before. I accept that in exchange for a correct count. The class comment also needs a word about taps waiting, as it describes one request per tap without saying that they take turns.

A test should hold back the first answer and check that the second request is not sent until it arrives. From amount 1, two plus taps should send 2 and then 3; from amount 3, minus and plus should send 2 and then 3. Two minus taps at amount 1 should lead to a single deleteCart call once the returned list lacks the row. A failed first request followed by a queued tap should still send the second, and disposing the request after the activity is destroyed should send nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart as a bottom sheet: on creation it fetches the cart and fills the list. Each
- * checkbox, quantity or delete tap sends one request, and that response's list replaces the
- * adapter's data through updateAdapter, which also sets the buy button's state. The views are
+ * checkbox, quantity or delete tap sends at most one request; a tap made while another tap's
+ * request is still running waits for it. The response's list replaces the adapter's data through
+ * updateAdapter, which also sets the buy button's state. The views are
  * filled by ButterKnife.bind, which must run before initView and before any response arrives.
  * Close and buy clicks arrive through onViewClicked, while row buttons arrive through
  * onItemChildClick. Buy opens MakeOrderActivity only when the list holds at least one selected
@@ -35,8 +36,10 @@
 import com.brarolix.meisi.ui.order.adapter.ShoppingCarAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -53,6 +56,40 @@
 	private BaseActivity mBaseActivity;
 	private ShoppingCarAdapter mAdapter;
 	private int selectedCount;
+	/**
+	 * Row taps not yet carried out, oldest first. They wait here while mRequestRunning is true.
+	 */
+	private final ArrayDeque<RowTap> mPendingTaps = new ArrayDeque<>();
+	private boolean mRequestRunning;
+	/**
+	 * Runs once when a row request completes, fails or is disposed, after its response has been
+	 * shown.
+	 */
+	private final Action mRequestDone = new Action() {
+		@Override
+		public void run() {
+			mRequestRunning = false;
+			// No further request may start once the activity is gone.
+			if (mBaseActivity.isDestroyed()){
+				mPendingTaps.clear();
+			}
+			runNextTap();
+		}
+	};
+
+	/**
+	 * A tapped button and the row it belongs to. The row is kept by id, since its position and
+	 * its data may change before the tap is carried out.
+	 */
+	private static class RowTap {
+		final int viewId;
+		final String feedUserId;
+
+		RowTap(int viewId, String feedUserId) {
+			this.viewId = viewId;
+			this.feedUserId = feedUserId;
+		}
+	}
 
 	public ShoppingCarDialog(BaseActivity activity) {
 		super(activity, R.style.BottomDialog);
@@ -155,10 +192,38 @@
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 		ShoppingCarResult.CartInfoProductRespDtosBean bean = mAdapter.getItem(position);
+		mPendingTaps.add(new RowTap(view.getId(),bean.getFeedUserId()+""));
+		runNextTap();
+	}
+
+	/**
+	 * Carries out waiting taps until one of them starts a request. A tap whose row is no longer in
+	 * the list is dropped.
+	 */
+	private void runNextTap() {
+		while (!mRequestRunning&&!mPendingTaps.isEmpty()){
+			RowTap tap = mPendingTaps.poll();
+			ShoppingCarResult.CartInfoProductRespDtosBean bean = findRow(tap.feedUserId);
+			if (bean!=null){
+				handleTap(tap.viewId,bean);
+			}
+		}
+	}
+
+	private ShoppingCarResult.CartInfoProductRespDtosBean findRow(String feedUserId) {
+		for (ShoppingCarResult.CartInfoProductRespDtosBean datum : mAdapter.getData()) {
+			if (feedUserId.equals(datum.getFeedUserId()+"")){
+				return datum;
+			}
+		}
+		return null;
+	}
+
+	private void handleTap(int viewId, ShoppingCarResult.CartInfoProductRespDtosBean bean) {
 		// amount is read from the row before the request, so the plus and minus buttons send the
-		// new absolute count, not a delta.
+		// new absolute count, not a delta. The row is current, as no other tap's request is running.
 		int amount = bean.getAmount();
-		switch (view.getId()) {
+		switch (viewId) {
 			case R.id.check_img:
 				updateCartSelect(bean);
 
@@ -213,9 +278,11 @@
 			}
 		};
 		mBaseActivity.mDisposable.add(cartObserver);
+		mRequestRunning = true;
 		UtilRetrofit.getInstance().create(Api.class).selectCar(arg)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(mRequestDone)
 				.subscribe(cartObserver);
 	}
 
@@ -305,17 +372,20 @@
 			}
 		};
 		mBaseActivity.mDisposable.add(cartObserver);
+		mRequestRunning = true;
 		// amount 0 removes the item from the cart
 		if (amount>0){
 			UtilRetrofit.getInstance().create(Api.class).updateCart(arg)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doFinally(mRequestDone)
 					.subscribe(cartObserver);
 		}else {
 			// Any amount of 0 or below reaches this delete call.
 			UtilRetrofit.getInstance().create(Api.class).deleteCart(arg)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doFinally(mRequestDone)
 					.subscribe(cartObserver);
 		}
 	}
